Footprint records in the love history list are deleted the moment the hidden delete area behind a row is tapped. A swipe that goes a little too far, or a stray tap on an open row, removes a record for good with nothing to stop it. Deletion should first ask the user to confirm, showing which record is about to go. Cancelling should send nothing and close the row again. Repeated taps on delete areas should not stack several prompts on screen. After a confirmed deletion succeeds, the result should be the same as today.

Today the adapter wraps each row in a SliderView and, on every bind, attaches a click listener to the delete area found on the slider as `R.id.holder`. The listener builds a SimpleToastViewContorl and a SimpleHttpResponHandler, then starts `MessageApi.deleteFootPrint` with the record's `foot_print_id`. There is no step between the tap and the request. When the server answers, `onSucess` shows the success toast, removes the captured `item` from `getList()` and calls `notifyDataSetChanged()`. The request itself is sound. The problem is that a single touch on an area the user reaches by swiping is enough to destroy data.

A swipe-to-reveal row is easy to open by accident while scrolling. Once it is open, the delete area sits where the user's thumb naturally lands, so the current behaviour turns slips into permanent deletions. The missing piece is a confirmation step that names the record, so the user can see which row they are acting on before anything reaches the server.

I want a standard platform AlertDialog, built from the activity the adapter already holds. `activity` is passed straight to `ToastUtil.show` and to the SimpleToastViewContorl constructor, so it is almost certainly an Activity and therefore a valid dialog context. LoveHistoryActivity builds the adapter with `new LoveHistoryAdapter(this)`, so the constructor stays exactly as it is. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. Nothing outside the Android platform is needed.

The wording is the awkward part. The adapter only uses string resources, and I cannot add new ones from this class. The row layout already carries a label, though: `mTvDelete` is looked up from the slider as `R.id.delete` and, until now, is never used. Its text is whatever the delete area says on screen, so I use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message tells the user which record this is. It is the nickname, then a line break, then the message content, each taken only if `TextUtils.isEmpty` says it is present. If both are empty, the dialog has just the title and no message at all, rather than an empty body.

I move the request code out of the anonymous listener into a private `deleteItem(LoveHistoryItem)` method and leave it unchanged. It creates the same view control and handler, shows the same success toast, removes by object, notifies and starts the same `deleteFootPrint` call. The comment about removing by object rather than by position moves with it and is still true. A second private method, `confirmDelete(item, holder)`, builds and shows the dialog, and only its positive button calls `deleteItem`. Once both sit as methods next to the holder class, the listener in `onBindViewHolder` shrinks to a single call.

I considered keeping everything inline in the listener. That would nest an anonymous DialogInterface listener inside an anonymous View listener inside the bind method, with the HTTP handler inside that. Splitting the code into two methods keeps each layer readable. It also keeps the bind method about binding.

I also considered tracking deletions that are in flight, so that the same record cannot be sent twice. SimpleHttpResponHandler is only ever overridden here through `onSucess`, and it is not clear which callback a failure would reach. A pending flag could therefore never be cleared after a failed request, and the row would stay undeletable until the list was rebuilt. The confirmation dialog already makes each request the result of a deliberate confirm, so I leave that alone.

The first edge case is a double tap. The first tap builds the dialog, but a second tap can arrive before it covers the screen. Without a guard, two dialogs would stack, and confirming both would send two requests for one record. So the adapter keeps the dialog it is showing in a field, `confirmDialog`, and `confirmDelete` returns early while that dialog `isShowing()`. An OnDismissListener clears the field. I set it on the created Dialog rather than on the Builder, because Dialog's setter has been there since the first API level. The dismiss listener runs for the positive button, the negative button and a back press alike, so the field cannot be left pointing at a dialog that is gone.

The second edge case is the open slider. After a cancel, the row would otherwise stay swiped open with the delete area exposed, ready for the next slip. The same dismiss listener calls `holder.slideView.shrink()`. To reach the holder from the anonymous listeners I mark the `holder` parameter of `onBindViewHolder` as `final`, as `position` already is. This changes nothing for the base class, because `final` on a parameter is not part of the override's signature. Shrinking also happens after a confirm, which is harmless. A successful delete rebinds everything through `notifyDataSetChanged()`, and bind shrinks the slider first anyway. A failed one leaves a closed row the user can swipe open again.

Could the holder be bound to a different record by the time the dialog is dismissed? While the dialog is up it is modal, so the list cannot scroll underneath it. The row being shrunk is the one the user tapped. The record passed to `deleteItem` is the `item` captured for that click, not something read back from the holder, so the right `foot_print_id` is sent either way.

Here is a concrete case. Take a record with nickname "rider01" and content "Nice ride today". Today, tapping its delete area immediately starts `deleteFootPrint` with that record's id, and the row disappears once the server answers. With the new lines, the same tap opens a dialog titled with the delete label and the message "rider01" over "Nice ride today". Cancel sends nothing, leaves the list untouched and closes the row. OK sends exactly the request that is sent today, followed by the same toast, removal and refresh. A record whose nickname and content are both empty gets a dialog with only the title and the two buttons.

Tapping a second row's delete area while the first dialog is still showing now does nothing. Today it would have sent a second delete at once. Once the first dialog is dismissed, the field is cleared and the next tap opens a fresh dialog for whichever row was tapped.

The header comment at the top of the class currently says that deleting calls `MessageApi.deleteFootPrint` directly. That becomes false, so I rewrite that part to describe the confirmation, the single-dialog rule and the slider closing on dismiss. I leave the binding comments as they are, because none of them touch deletion. The ViewHolder comment is about backgrounds and stays correct.

A test should check four things. A click on the delete area starts no request until the positive button is pressed. Cancelling or pressing back starts none and leaves the slider shrunk. A second click while a dialog is showing opens no second dialog. After a confirmed, successful delete, the item is gone from `getList()` and the success toast appears, exactly as now. It is also worth checking the title and message for a record with an empty nickname but some content: the message should be that content alone, with no leading line break.

@@ -1,12 +1,17 @@
 /*
  * Lists footprint records inside SliderViews whose hidden delete area removes the record. Each row
- * shows the sender's avatar, nickname, message, a trimmed time and up to three photos. Deleting
- * calls MessageApi.deleteFootPrint with the record's foot_print_id; after a successful response it
- * drops the item from the list and refreshes. Holders are reused across positions, so binding
- * resets the slider and the photo views before filling them.
+ * shows the sender's avatar, nickname, message, a trimmed time and up to three photos. Tapping the
+ * delete area first asks for confirmation in a dialog titled with the delete area's own label and
+ * showing the record's nickname and message; only one such dialog is shown at a time, and the
+ * slider closes again when it is dismissed. Confirming calls MessageApi.deleteFootPrint with the
+ * record's foot_print_id; after a successful response it drops the item from the list and
+ * refreshes. Holders are reused across positions, so binding resets the slider and the photo views
+ * before filling them.
  */
 package com.renrora.cycling.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class LoveHistoryAdapter extends BaseListAdapter<LoveHistoryItem, LoveHistoryAdapter.ViewHolder> {
     BaseActivity activity;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that another tap on a delete area does
+     * not stack a second dialog on top of it. Cleared again when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     public LoveHistoryAdapter(BaseActivity nearRoadBookListActivity) {
         activity = nearRoadBookListActivity;
@@ -61,7 +72,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final int position) {
+    protected void onBindViewHolder(final ViewHolder holder, final int position) {
         // Runs on every bind because the slider view is reused for other records.
         holder.slideView.shrink();
         final LoveHistoryItem item = getItem(position);
@@ -113,23 +124,74 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity);
-                SimpleHttpResponHandler<Object> handler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onSucess(Map<String, String> headers, Object res) {
-                        ToastUtil.show(activity, R.string.adapter_team_friend_delete_success);
-                        // Removes the captured item by object rather than by position, so the
-                        // right record goes even if the list changed while the request ran.
-                        getList().remove(item);
-                        notifyDataSetChanged();
-                    }
-                };
-                handler.setViewContorl(viewContorl);
-                MessageApi api = MessageApi.deleteFootPrint(activity,item.getFoot_print_id(), handler);
-                api.start();
-
+                confirmDelete(item, holder);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted. The dialog is titled with the delete
+     * area's own label and shows the record's nickname and message, so the user can see which row
+     * is about to go. Nothing is sent unless the positive button is pressed, and the slider closes
+     * again whenever the dialog is dismissed.
+     */
+    private void confirmDelete(final LoveHistoryItem item, final ViewHolder holder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNick_name())) {
+            message.append(item.getNick_name());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.getContent());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(holder.mTvDelete.getText());
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                holder.slideView.shrink();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the record and, once it succeeds, drops it from the list.
+     */
+    private void deleteItem(final LoveHistoryItem item) {
+        SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity);
+        SimpleHttpResponHandler<Object> handler = new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onSucess(Map<String, String> headers, Object res) {
+                ToastUtil.show(activity, R.string.adapter_team_friend_delete_success);
+                // Removes the captured item by object rather than by position, so the
+                // right record goes even if the list changed while the request ran.
+                getList().remove(item);
+                notifyDataSetChanged();
+            }
+        };
+        handler.setViewContorl(viewContorl);
+        MessageApi api = MessageApi.deleteFootPrint(activity,item.getFoot_print_id(), handler);
+        api.start();
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
